The view model keeps a thumbnail path pattern, but nothing in the model uses it. Callers and tests that need a view's thumbnail have two choices: trust the server's thumbnailUrl, which can be missing, or format the pattern themselves. Formatting it in the default locale can produce non-ASCII digits. Nothing can confirm that a thumbnail URL belongs to a given view either. The model should build a locale-independent thumbnail path from a view id and fall back to it when the server omits one. It should also recover the view id from a server-supplied thumbnail URL, so tests can check that thumbnails match their views.

Today the class binds a view's JSON fields and carries a package-private constant, THUMBNAIL_URL, holding "api/rest/v1/views/%d/thumbnail". Its comment says it is meant to be filled with a numeric view id through String.format. The class itself never does that. The thumbnailUrl field is bound straight from the JSON key "thumbnailUrl" and is used as it arrives. The content test passes overview.thumbnailUrl directly into the API's thumbnail request, so everything rests on the server having sent that value.

Two gaps follow. First, any caller that wants a thumbnail path for a known view id has to repeat the String.format call. The plain String.format overload uses the default locale, and a locale whose zero digit is not ASCII turns 42 into digits the server will not parse. Second, nothing lets a test or tool confirm that a thumbnailUrl really points at the view it came with. That is a sensible thing to assert when views are being cross-checked against workbooks, the way the state manager does when it fills workbookName and projectName.

I want the model itself to own the thumbnail contract in both directions. Building goes through a public static method that takes an int view id and formats with Locale.ROOT. For 42 it returns exactly "api/rest/v1/views/42/thumbnail" in any locale. Taking an int rather than Object also removes the throwing case the constant's comment describes for non-integer arguments. The constant and its comment stay. I only extend the comment to point at the new builder and explain why it uses the root locale, so nothing that reads the constant directly changes.

Reading goes the other way. A static method takes a URL string and returns the view id encoded in it, or null when the string is null, does not match, or carries a number too large for an Integer. I build the regular expression from THUMBNAIL_URL rather than writing the literal path a second time. I split the constant at "%d", quote the prefix and suffix with Pattern.quote, and put a digit group between them. If the pattern ever changes, the parser follows it. THUMBNAIL_URL is a compile-time constant, so using it in the static initializer of the compiled Pattern field has no ordering hazard.

I have to decide what surrounds the match. The server's value may be relative, like the constant, or absolute with scheme, host and a context path in front. It may also have a cache-busting query string or a fragment after it. So I use find() rather than matches(), and I anchor the front with "start of input or a slash". That way "api/…" matches on its own or after a slash, but "myapi/rest/v1/views/42/thumbnail" does not. The end is anchored with an optional "?" or "#" tail and then the end of input, so "…/42/thumbnails" is rejected instead of quietly read as 42.

Some examples. The string "api/rest/v1/views/42/thumbnail" yields 42. "https://example/vizportal/api/rest/v1/views/7/thumbnail?x=1" yields 7, because the slash before "api" satisfies the front anchor and "?x=1" is the permitted tail. "api/rest/v1/views/abc/thumbnail" yields null because the group needs digits. A forty-digit id matches the regex but makes Integer.valueOf throw NumberFormatException. I catch that and return null, so the method never throws on server data. None of these inputs can be interpreted today, because the class has no such behaviour at all.

On the instance side I add three small methods that sit on top of the static ones. The first returns thumbnailUrl when it is non-null and non-empty, and otherwise the built path for a given view id. That covers JSON that omits the key or sends an empty string. The second applies the static parser to this view's own thumbnailUrl. The third answers whether that parsed id equals a given view id, and treats a missing or unparseable URL as false.

I considered pulling the id from the inherited Resource part of the object, so the fallback would need no argument. I do not want to depend on how Resource declares its id, since its type and nullability are not settled here. Taking the id as a parameter keeps this class self-contained, and callers that already hold the view's id can pass it directly.

Jackson needs care. The new instance methods take parameters or do not start with "get" or "is", so Jackson will not treat them as properties. Serializing a View will not gain new keys, and deserialization is untouched. The JSON field names, the @JsonProperty bindings and the @JsonIgnore fields stay exactly as they are. The static methods are invisible to Jackson.

Apart from the code, the file needs three comment updates. The header comment gains a sentence saying thumbnail paths can be built and read back. The thumbnailUrl field gets a Javadoc saying the value may be absolute, relative or absent, and naming the methods that interpret it. The THUMBNAIL_URL comment gains the note about Locale.ROOT. The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all standard library.

Existing callers keep working unchanged. The state manager keeps filling workbookName and projectName and mutating usageInfo. The recommendations model keeps a List<View>. The content test keeps passing overview.thumbnailUrl through untouched, because I do not rewrite the field on binding. The fallback is opt-in through the new method, so no request a caller makes today changes.

A test should pin down several things. The built path for 42 should be the exact ASCII string even with the default locale set to one with non-ASCII digits. Parsing should give 42 for the relative form and 7 for an absolute form with a query string. Null, "…/thumbnails", a non-digit id and an overlong digit run should each give null. The fallback should return the server value when one is present, and the built path when it is null or empty. The match check should be true for a matching id and false for a different or missing one.

@@ -2,7 +2,8 @@
  * Holds one view's JSON object: annotated public fields take their keys from JsonFieldNames, which
  * extends the Resource key set so inherited keys can be referenced through the same nested class.
  * The nested usageInfo object is bound to its own usage type, while workbookName and projectName
- * never come from JSON and must be filled by the caller.
+ * never come from JSON and must be filled by the caller. Thumbnail paths can be built from a view
+ * id, and the view id can be read back from a server-supplied thumbnailUrl.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("javadoc")
 public class View extends Resource
@@ -49,9 +53,58 @@
     /**
      * Relative path pattern for a view thumbnail, filled with a numeric view id through
      * String.format; for id 42 it yields api/rest/v1/views/42/thumbnail, and a non-integer
-     * argument makes the format call throw.
+     * argument makes the format call throw. {@link #thumbnailPath(int)} applies it with
+     * {@link Locale#ROOT} so the digits stay ASCII whatever the default locale is.
      */
     static final String THUMBNAIL_URL = "api/rest/v1/views/%d/thumbnail";
+
+    /**
+     * Matches a thumbnail path built from {@link #THUMBNAIL_URL}, on its own or at the end of a
+     * longer URL, and captures the view id. A trailing query string or fragment is tolerated.
+     */
+    private static final Pattern THUMBNAIL_URL_PATTERN = compileThumbnailPattern();
+
+    private static Pattern compileThumbnailPattern()
+    {
+        int marker = THUMBNAIL_URL.indexOf("%d");
+        String prefix = THUMBNAIL_URL.substring(0, marker);
+        String suffix = THUMBNAIL_URL.substring(marker + 2);
+        return Pattern.compile("(?:^|/)" + Pattern.quote(prefix) + "(\\d+)" + Pattern.quote(suffix) + "(?:[?#].*)?$");
+    }
+
+    /**
+     * Builds the relative thumbnail path of the view with the given id; 42 gives
+     * api/rest/v1/views/42/thumbnail.
+     */
+    public static String thumbnailPath(int viewId)
+    {
+        return String.format(Locale.ROOT, THUMBNAIL_URL, viewId);
+    }
+
+    /**
+     * Extracts the view id from a relative or absolute thumbnail URL, or returns null if the URL is
+     * null, does not follow {@link #THUMBNAIL_URL}, or carries an id too large for an Integer.
+     */
+    public static Integer thumbnailViewId(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        Matcher matcher = THUMBNAIL_URL_PATTERN.matcher(url);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(matcher.group(1));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     @JsonProperty(JsonFieldNames.CAPTION)
     public String caption;
@@ -86,6 +139,10 @@
     @JsonProperty(JsonFieldNames.SHEET_TYPE)
     public String sheetType;
 
+    /**
+     * Thumbnail location as sent by the server; it may be absolute or relative, and may be missing.
+     * {@link #thumbnailUrlOrDefault(int)} and {@link #thumbnailViewId()} interpret it.
+     */
     @JsonProperty(JsonFieldNames.THUMBNAILURL)
     public String thumbnailUrl;
 
@@ -105,4 +162,34 @@
     @JsonIgnore
     public String projectName;
 
+    /**
+     * Returns the thumbnail URL the server sent, or the relative path built from viewId when the
+     * server left it out or sent it empty.
+     */
+    public String thumbnailUrlOrDefault(int viewId)
+    {
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty())
+        {
+            return thumbnailPath(viewId);
+        }
+        return thumbnailUrl;
+    }
+
+    /**
+     * View id encoded in this view's thumbnailUrl, or null if there is none or it cannot be read.
+     */
+    public Integer thumbnailViewId()
+    {
+        return thumbnailViewId(thumbnailUrl);
+    }
+
+    /**
+     * Tells whether this view's thumbnailUrl points at the thumbnail of the view with the given id.
+     */
+    public boolean hasThumbnailFor(int viewId)
+    {
+        Integer parsed = thumbnailViewId();
+        return parsed != null && parsed.intValue() == viewId;
+    }
+
 }
